The four single-item actions here (adding, editing, re-topping and changing the deletion state of a wanted message) each spell out the same response handling: dismiss the progress display, check the status, show the success view or toast the server message. The copies have already drifted in their comments. The handling should be written once, so the four actions cannot diverge. Behaviour must stay exactly as it is.

Today addLooked, ModifyTopTime, ModifyIsDel and modifyLooked each build an anonymous RequestImpl. Their loadSuccess bodies are the same three statements. Each calls ProgressUtils.dismiss(), casts the object to BaseBean, calls navigator.showSuccessView() when getStatus() is 1 and the navigator is set, and otherwise passes getMsg() to ZToast.getInstance().showToastNotHide. The only differences are the indentation and the comments. Each copy explains the same rule in its own words, and one of them ("Same status handling as addLooked") is only there to point at another copy. A change to this rule, such as a different toast call or a new status code, would have to be made in four places and could easily miss one.

I want to move that body into one private method on the view model that takes the raw response object, and have each loadSuccess call it. The method reads the navigator field at the moment it runs, just as the anonymous classes read the outer field now. So a navigator cleared by onDestroy is still skipped and nothing changes in ordering. I am leaving loadFailed alone on purpose. Those bodies are not uniform. ModifyTopTime and ModifyIsDel also call navigator.showFailedView after ErrorHandler, while addLooked and modifyLooked do not. Folding them together would need a flag, and that would blur a difference the comments deliberately call out. The list handler in getWantedAny is also out of scope, because it reports to a different navigator and has nothing in common with these four.

The helper sits right after onDestroy, ahead of the first action that uses it. Its comment takes over the explanations from the scattered copies: dismiss comes before the status check, so the progress display closes on every response. The comment in modifyLooked saying results are handled as in addLooked stays true, and so do the loadFailed comments in the two Modify methods. No public signature changes. The callers in the fragment and the two release activities keep calling the same methods with the same arguments. The name handleActionResult resolves to the outer class from inside the anonymous RequestImpl, assuming RequestImpl declares no method of that name, which is probably so.

For example, a response of status 1 with the navigator set dismisses the progress display and then shows the success view, both before and after the change. A response with status 0 and message "failed" dismisses the progress display and toasts "failed" in both versions, and the navigator is not touched. A caller that never sets a navigator, as the search-notices activity appears not to, still gets only the dismissal on success.

A test should drive each of the four actions through a fake model. It should check that status 1 reaches showSuccessView once, that any other status reaches the toast with the server message and not the navigator, and that after onDestroy a status-1 response only dismisses the progress display.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Handles the response of an add, edit, top-time or deletion call. The progress display is
+     * dismissed before the status is checked, so it closes on every response; on status 1 the
+     * success view shows, and any other status shows the server message as a toast instead.
+     */
+    private void handleActionResult(Object object) {
+        ProgressUtils.dismiss();
+        BaseBean baseBean = (BaseBean) object;
+        if (baseBean.getStatus() == 1) {
+            if (navigator != null) navigator.showSuccessView();
+        } else {
+            ZToast.getInstance().showToastNotHide(baseBean.getMsg());
+        }
+    }
+
+    /**
      * positionId is forwarded ahead of type, matching WantedAnyModel.addLooked.
      */
     public void addLooked(String positionId, String type, String title, String sex, String age, String height, String lossTime, String lossAddress, String name, String mobile, String content, List<String> pic_list) {
@@ -74,17 +89,7 @@
 
                             @Override
                             public void loadSuccess(Object object) {
-                                // The progress display is dismissed before the status is checked,
-                                // so it closes on every response.
-                                ProgressUtils.dismiss();
-                                BaseBean baseBean = (BaseBean) object;
-                                // On status 1 the success view shows; any other status shows the
-                                // server message as a toast instead.
-                                if (baseBean.getStatus() == 1) {
-                                    if (navigator != null) navigator.showSuccessView();
-                                } else {
-                                    ZToast.getInstance().showToastNotHide(baseBean.getMsg());
-                                }
+                                handleActionResult(object);
                             }
 
                             @Override
@@ -187,15 +192,7 @@
 
                     @Override
                     public void loadSuccess(Object object) {
-                        ProgressUtils.dismiss();
-                        BaseBean baseBean = (BaseBean) object;
-                        if (baseBean.getStatus() == 1) {
-                            // Same status handling as addLooked: the success view on status 1, and
-                            // the server message otherwise.
-                            if (navigator != null) navigator.showSuccessView();
-                        } else {
-                            ZToast.getInstance().showToastNotHide(baseBean.getMsg());
-                        }
+                        handleActionResult(object);
                     }
 
                     @Override
@@ -227,15 +224,7 @@
 
                     @Override
                     public void loadSuccess(Object object) {
-                        ProgressUtils.dismiss();
-                        BaseBean baseBean = (BaseBean) object;
-                        if (baseBean.getStatus() == 1) {
-                            // A status of 1 shows the success view, and any other status shows the
-                            // server message as a toast.
-                            if (navigator != null) navigator.showSuccessView();
-                        } else {
-                            ZToast.getInstance().showToastNotHide(baseBean.getMsg());
-                        }
+                        handleActionResult(object);
                     }
 
                     @Override
@@ -278,13 +267,7 @@
         mModel.modifyLooked(id, type, title, sex, age, height, lossTime, lossAddress, name, mobile, content, pic_list, new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
-                ProgressUtils.dismiss();
-                BaseBean baseBean = (BaseBean) object;
-                if (baseBean.getStatus() == 1) {
-                    if (navigator != null) navigator.showSuccessView();
-                } else {
-                    ZToast.getInstance().showToastNotHide(baseBean.getMsg());
-                }
+                handleActionResult(object);
             }
 
             @Override
